The PlayerName tests only exercise resets with a three-player game. A one-player game is checked on its first draw only, so nothing shows that later resets keep showing "1". No test uses a larger group either, so nothing shows that the top player number can actually be drawn there. Each test that wants to reset repeatedly would also have to copy the same click-and-collect loop. I want coverage for the single-player reset case and for a larger group that must reach every number from 1 to N, with punishments staying inside the activity's own list.

The test class starts PlayerName through the start helper, which puts the player count into the "KEY" extra and fully sets the activity up. It reads the playerNumber and punish TextViews through the text helper. The repeated-draw behaviour is checked in one place only. resetDrawsEveryPlayerFromOneToNAndOtherPunishments starts a three-player game and clicks reset sixty times, collecting every player number and punishment shown. It then requires the numbers to be exactly {"1", "2", "3"}, requires more than one punishment, and requires every punishment to come from activity.punish.

That leaves two gaps. drawShowsPlayerOneOfOneAndAPunishment starts a one-player game but only looks at the first draw. If a reset with a count of 1 ever showed "0" or "2", no test would notice. The lower bound is the easiest place for an off-by-one in a random range to hide. The three-player test also pins only one small count. A draw whose upper bound goes wrong for bigger groups, for example one that never reaches N, would still pass that test as long as three happens to work.

The click-and-collect loop lives inline in the one test that needs it. Writing the same five lines into two more tests would invite them to drift apart, for instance by one test forgetting to gather punishments. So I move the loop into a private static helper next to text. I call it resetAndCollect. It takes the activity, a click count and the two sets, clicks R.id.reset that many times, and adds the shown texts to the sets after each click. The existing three-player test calls it with 60 and keeps its own sets, its comment about sixty clicks and all three assertions, so none of its checks change. I prefer filling caller-supplied sets over returning a new pair of sets, because the tests already create their sets and Java has no tidy pair type in the standard library.

The first new test, resetWithOnePlayerAlwaysShowsPlayerOne, starts with 1 and resets thirty times. It asserts that the collected player numbers equal the singleton {"1"} and that activity.punish contains every collected punishment. Today the only check for this count comes after setup: "1" on screen and a punishment from the list. The new test adds thirty further draws that must all show "1". I do not require more than one distinct punishment here, because that property is already covered by the three-player test. Repeating it would add nothing about the one-player edge.

The second new test, resetWithSixPlayersDrawsEveryPlayerFromOneToSix, starts with 6 and resets two hundred times. It asserts the number set equals "1" through "6" and that all punishments are in activity.punish. It sits after the banner test so the existing order stays readable. Because equality is required, this test fails both when a number outside 1..6 appears and when one of the six never appears.

Randomness is the main concern. The draw is probably uniform over 1..N, which the existing test already assumes when it requires all three numbers in sixty clicks. With six players and two hundred clicks, the chance that a given number never shows is (5/6)^200, roughly 1.4e-16. Across six numbers it stays below 1e-15, far smaller than the existing test's own risk of about 3·(2/3)^60. The one-player test carries no random risk at all, since any value other than "1" is a real failure.

For one input, start(1) followed by thirty resets is unchecked today. Under the new tests the set must be {"1"}. For another, start(6) with two hundred resets has no coverage today. Under the new tests it must yield {"1","2","3","4","5","6"}, with punishments a subset of activity.punish. The no-count test and the banner test stay exactly as they are.

Nothing outside the test class has to change. The new code uses only what the class already imports: Set, HashSet, Arrays and the R ids it already reads. The header comment still holds, because every test builds its activity through start and the new tests draw again by clicking reset through the helper.

@@ -42,6 +42,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks reset the given number of times and adds the player number and punishment shown
+     * after each click to the given sets.
+     */
+    private static void resetAndCollect(PlayerName activity, int clicks, Set<String> players,
+            Set<String> punishments) {
+        for (int i = 0; i < clicks; i++) {
+            activity.findViewById(R.id.reset).performClick();
+            players.add(text(activity, R.id.playerNumber));
+            punishments.add(text(activity, R.id.punish));
+        }
+    }
+
     @Test
     public void drawShowsPlayerOneOfOneAndAPunishment() {
         PlayerName activity = start(1);
@@ -58,14 +71,21 @@
         Set<String> punishments = new HashSet<>();
         // Sixty clicks must show each of "1", "2" and "3" at least once for the set equality below
         // to hold.
-        for (int i = 0; i < 60; i++) {
-            activity.findViewById(R.id.reset).performClick();
-            players.add(text(activity, R.id.playerNumber));
-            punishments.add(text(activity, R.id.punish));
-        }
+        resetAndCollect(activity, 60, players, punishments);
 
         assertEquals(new HashSet<>(Arrays.asList("1", "2", "3")), players);
         assertTrue(punishments.size() > 1);
+        assertTrue(Arrays.asList(activity.punish).containsAll(punishments));
+    }
+
+    @Test
+    public void resetWithOnePlayerAlwaysShowsPlayerOne() {
+        PlayerName activity = start(1);
+        Set<String> players = new HashSet<>();
+        Set<String> punishments = new HashSet<>();
+        resetAndCollect(activity, 30, players, punishments);
+
+        assertEquals(new HashSet<>(Arrays.asList("1")), players);
         assertTrue(Arrays.asList(activity.punish).containsAll(punishments));
     }
 
@@ -83,4 +103,16 @@
     public void bannerIsTheLayoutsAdView() {
         assertTrue(start(4).findViewById(R.id.adView) instanceof AdView);
     }
+
+    @Test
+    public void resetWithSixPlayersDrawsEveryPlayerFromOneToSix() {
+        PlayerName activity = start(6);
+        Set<String> players = new HashSet<>();
+        Set<String> punishments = new HashSet<>();
+        // Two hundred clicks must show each of "1" to "6" at least once.
+        resetAndCollect(activity, 200, players, punishments);
+
+        assertEquals(new HashSet<>(Arrays.asList("1", "2", "3", "4", "5", "6")), players);
+        assertTrue(Arrays.asList(activity.punish).containsAll(punishments));
+    }
 }
